The navigator service leaves the web page guessing about several of its actions. When jumpUri gets a missing or malformed argument, or the scheme action fails, nothing comes back to the page: no success and no error. jumpUri never confirms success either. parseUri and getDeviceInfo stay silent when their lookups fail. Pages end up waiting on callbacks that never fire. Each of these three actions should always answer. A failure should come back as an error result that names the action and gives the reason. jumpUri should also confirm once the jump has been handed off.

Today jumpUri, parseUri and getDeviceInfo each wrap their work in two nested try blocks. Both catch blocks only call printStackTrace, and every handler returns true. Cordova treats a true return as "handled" and expects the plugin to deliver a result through the callback. For jumpUri no result is ever sent: not after sysSchemeAction runs, and not when parsing fails. The comments next to jumpUri already admit this. They say an empty array or bad JSON leaves the callback without a result, and that the web side cannot tell success from failure. parseUri sends OK only on the happy path. getDeviceInfo has the same gap, plus an ordering quirk: it logs deviceInfo.toString() after the send.

The cause is the same in all three. Exceptions are swallowed where they are caught, and nothing on the error path talks to the callback. The return value of execute cannot help, because it only tells Cordova whether the action was recognised. So the outcome has to travel through callbackContext.sendPluginResult, the channel the file already uses for parseUri and getDeviceInfo.

I plan one small private helper that builds a JSONObject with the action name and the exception message, then sends it with PluginResult.Status.ERROR. The catch blocks of jumpUri, parseUri and getDeviceInfo will call it. I considered putting a single send in execute's outer catch instead. That catch never sees handler exceptions, though, because the handlers catch every Exception themselves. It also sits before super.execute, which would make unknown actions look handled. Keeping the reporting inside each handler respects the existing structure: stages still fail independently, the handlers still return true, and execute is untouched. The helper catches its own Throwable, so a failure while reporting cannot escape a handler, much as the rest of the file behaves.

The message falls back to t.toString() when getMessage() is null. Some exceptions, such as a bare NullPointerException, carry no message, and the page should still get something more useful than "null". Including the action name lets a page that shares one error handler across calls tell which call failed.

For jumpUri, success means OK with no payload. It is sent right after sysSchemeAction returns. That call probably starts navigation rather than finishing it, so OK means "handed off", not "arrived", and the header comment says so. If sending OK itself throws, the inner catch reports an error. That is still a single answer, because the OK never went out. Parse failures of args.getString(0) or new JSONObject(...) land in the outer catch, which now reports too.

For parseUri, both catches report an error. One subtle case is a null result from getParseUriJson. Cordova's PluginResult constructor for a JSONObject probably calls toString on it, so the constructor would throw before anything is sent. The inner catch then reports one error instead of staying silent. This still has to be checked against the Cordova version in use.

getDeviceInfo needs its log line moved. The current comment says a null deviceInfo raises only after the result has gone out. If I add an error report to that catch without moving anything, a null-handling path that sends OK first and then throws on the log could answer twice. Moving the log before the send makes a null deviceInfo throw before any result exists, so exactly one ERROR goes out. The log text is unchanged; only its timing differs. I update the comment to match.

close stays as it is. It finishes the container activity that hosts the page, and its stages are deliberately independent, so a result delivered into a page that is being torn down would not be meaningful. The class header comment gains a sentence describing the new error and OK behaviour for the three actions. The comments on jumpUri and parseUri that promised silence are rewritten.

Two examples. First, jumpUri is called with an empty array. args.getString(0) throws a JSONException. Today the outer catch prints it, the call returns true, and the page's callbacks never fire. With the change, the page's error callback receives an object with action "jumpUri" and the exception's message. Second, parseUri is called with the argument "not json". Today new JSONObject throws, nothing is sent, and the page waits forever. Afterwards the error callback gets action "parseUri" and the JSON parse message. A well-formed jumpUri call such as one carrying a JSON string with the target fields still runs sysSchemeAction exactly as before, with the same arguments, and now also fires the success callback with no payload.

Tests should check several things. jumpUri and parseUri each send exactly one ERROR for an empty array and for malformed JSON, with the matching action field. A successful jumpUri sends one OK after sysSchemeAction. getDeviceInfo with a HomeManager stub returning null sends a single ERROR and no OK. Every handler still returns true in all of these cases, and an unknown action still falls through to super.execute and returns false.

@@ -6,7 +6,9 @@
  * argument and hand it to HomeManager. close passes data to the navigator of the top second
  * activity and finishes the shared container activity. Handlers catch their own exceptions and
  * return true, so only unmatched actions, or exceptions thrown before dispatch, reach the base
- * execute.
+ * execute. jumpUri, parseUri and getDeviceInfo report a failure to the web side as an ERROR
+ * result carrying the action name and the exception message; jumpUri also answers OK once the
+ * scheme action has been handed off.
  */
 package com.bellelor.ph.cordova.plugin;
 
@@ -67,8 +69,8 @@
         try {
             LogUtils.i("applog", "------jumpUri," + args.toString());
             // The first argument must be a string holding JSON, such as ["{...}"], and not a JSON
-            // object element. An empty array or bad JSON throws here, the outer catch logs it, and
-            // the callback never receives a result.
+            // object element. An empty array or bad JSON throws here, and the outer catch logs it
+            // and reports it to the callback as an error.
             JSONObject obj = new JSONObject(args.getString(0));
             try {
                 LogUtils.i("applog", "------jumpUri," + obj.toString());
@@ -77,14 +79,18 @@
                 HomeManager.getInstance().sysSchemeAction(cordova.getActivity(),
                     HomeManager.getInstance().getNewTpaction(cordova.getActivity(), obj),
                     HomeManager.getInstance().getParseUriJson(obj, cordova.getActivity()), false, null);
+                // OK means the scheme action was handed off, not that the target finished loading.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                sendError(callbackContext, COMMAND_jumpUri, e1);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // true is returned even when parsing or the jump failed, so the web side cannot tell
-        // success from failure through the return value.
+            sendError(callbackContext, COMMAND_jumpUri, e1);
+        }
+        // true is returned even when parsing or the jump failed; the web side learns the outcome
+        // from the OK or ERROR result sent above, not from the return value.
         return true;
     }
 
@@ -95,15 +101,17 @@
             try {
                 LogUtils.i("applog", "------parseUri," + obj.toString());
                 JSONObject result = HomeManager.getInstance().getParseUriJson(obj, cordova.getActivity());
-                // Unlike jumpUri, this sends the parsed result back as OK; if getParseUriJson
-                // throws, nothing is sent.
+                // The parsed result goes back as OK; if parsing or getParseUriJson throws, the
+                // failure is reported as an error instead.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                sendError(callbackContext, COMMAND_parseUri, e1);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            sendError(callbackContext, COMMAND_parseUri, e1);
         }
         return true;
     }
@@ -170,6 +178,18 @@
         return true;
     }
 
+    private void sendError(CallbackContext callbackContext, String action, Throwable t) {
+        // Reports a handler failure to the web side; a failure while reporting is only logged.
+        try {
+            JSONObject error = new JSONObject();
+            error.put("action", action);
+            error.put("message", t.getMessage() != null ? t.getMessage() : t.toString());
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+        } catch (Throwable te) {
+            te.printStackTrace();
+        }
+    }
+
     private boolean getDeviceInfo(JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
             LogUtils.i("applog", "------getDeviceInfo," + args.toString());
@@ -178,16 +198,18 @@
                 // The arguments are only logged; the result comes solely from HomeManager.
                 JSONObject deviceInfo = HomeManager.getInstance().getDeviceInfoRN(cordova.getActivity());
 
+                // Logging comes before the send, so a null deviceInfo throws before any result
+                // goes out and the catch below reports it once as an error.
+                LogUtils.i("applog", "------getDeviceInfo," + deviceInfo.toString());
+
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,deviceInfo));
-
-                // Logging comes after the send, so if deviceInfo is null the exception raised here
-                // is caught only after the result has already gone out.
-                LogUtils.i("applog", "------getDeviceInfo," + deviceInfo.toString());
             } catch (Exception e1) {
                 e1.printStackTrace();
+                sendError(callbackContext, COMMAND_getDeviceInfo, e1);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            sendError(callbackContext, COMMAND_getDeviceInfo, e1);
         }
         return true;
     }
